The exchange detail screen builds its image list from the `path` field of the response, and only a plain comma-separated string is handled correctly. If the server sends `path` as a JSON array, the brackets and quotes end up inside the "URLs". Stray spaces after commas, or doubled commas, produce padded or empty entries. The screen then tries to load images from these broken addresses. Please make the detail accept `path` either as a comma-separated string or as an array of strings. Each entry should be trimmed, and blank entries dropped. Well-formed paths must keep their current order.

Today the constructor reads `path` with `dataJsb.optString("path")`. If the result is not the empty string, it splits it on commas and adds every piece to `imgUrls` exactly as it comes out of `split`. Nothing is trimmed or filtered. `imgUrls` is the only thing the detail screen uses for its images: it loops over `imgUrls.size()` and takes each string as a URL. So whatever lands in the list is what the screen tries to load.

The weakness lies in how `optString` behaves on a value that is not a string. org.json returns the value's `toString()`. For a JSON array `["a.jpg","b.jpg"]` that is the literal text `["a.jpg","b.jpg"]`. The split then yields `["a.jpg"` and `"b.jpg"]`: two entries with brackets and quotes stuck to them, and neither is a usable address. Even with a string, `a.jpg, b.jpg` gives `a.jpg` and ` b.jpg` with a leading space. `a.jpg,,b.jpg` gives three entries, the middle one empty. The small feature I want is to accept the array form properly and to clean every entry, whatever form it came in.

I pull the whole path handling out of the constructor into a private `parseImgUrls(JSONObject)`. The constructor then just calls it at the same point where the old block stood. The helper first asks `optJSONArray("path")`. If that returns an array, it walks the array and returns. Otherwise it falls back to the existing string route, with the existing comment kept because it is still true. Both routes go through a second private method, `addImgUrl(String)`. It trims the entry and appends it only when something is left. Putting the cleaning in one place means the two input forms cannot drift apart in how they treat blanks.

I considered keeping everything inline in the constructor, but the try block there already mixes field copying with two label mappings. Adding an array branch inline would make it the longest part of the constructor. I also considered detecting the array by checking whether the string starts with `[` and parsing it by hand. `optJSONArray` already tells me the real JSON type, so that check would be guesswork. The library the file already uses answers the question directly, and the only new import is `org.json.JSONArray`.

Null elements in an array need one extra check. `optString(i)` on a JSON null gives the text `null`, which trimming would not remove. So I skip positions where `isNull(i)` is true before calling `addImgUrl`. `addImgUrl` also returns early on a Java null, which costs nothing and keeps the helper safe for any caller inside the class.

Here are two worked examples. With `path` set to the string `a.jpg, b.jpg`, the present code gives `imgUrls` = [`a.jpg`, ` b.jpg`]. The new code gives [`a.jpg`, `b.jpg`]. With `path` set to the array `["a.jpg","b.jpg"]`, the present code gives [`["a.jpg"`, `"b.jpg"]`]. The new code gives [`a.jpg`, `b.jpg`]. A well-formed `a.jpg,b.jpg` still gives two entries in that order, exactly as the comment promises. A missing `path` still gives no URLs, because `optJSONArray` returns null and `optString` returns the empty string.

Several things must stay as they are. The helper runs inside the same try block, so any exception is still swallowed and the other fields keep whatever they had already been given. `imgUrls` is still filled last. `isCanZhuanRang`, `reason`, `statusName` and `huanKuanName` are untouched, as are the field names the detail activity reads. The trimming does change one visible thing: padded or empty entries from a string `path` no longer reach the list. That is the intended difference, so the task names it. The file's header comment says the constructor "splits path into image URLs". I update it to mention the array form and the trimming, and I add a short comment on `imgUrls` itself.

I also checked the string edge cases against how Java's `split` behaves. A path of only commas, such as `,,`, already splits into an empty array, so it adds nothing before and after. Trailing commas are dropped by `split` itself. Leading or middle empty pieces, and pieces that are only spaces, now fall out in `addImgUrl`. An empty JSON array gives an empty list. An array of numbers gives their text via `optString`, which matches what the string form would give for the same characters.

A test should build a `JSONObject` with a `data` object and assert on `imgUrls` in four cases. These are the plain string `a.jpg,b.jpg`, the padded string `a.jpg, ,b.jpg `, the array `["a.jpg", " b.jpg", null, ""]`, and no `path` at all. The expected results are two, two, two and zero entries, always `a.jpg` then `b.jpg` where present. One more case should pass a `jsb` without `data` and check that `imgUrls` is empty and no exception escapes. That behaviour holds today and must still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset exchange's detail, read directly from a response's data object. The constructor
  * copies the fields and maps type to a repayment label and status to a label. It sets
- * isCanZhuanRang and reason according to status, and splits path into image URLs. Any exception is
+ * isCanZhuanRang and reason according to status, and turns path (a comma separated string or a JSON
+ * array of strings) into trimmed, non-blank image URLs. Any exception is
  * swallowed silently, so a null jsb or missing data leaves every field at its default.
  */
 package com.welnenia.zqzj.model;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyZiChanDuiHuanDetailBean {
@@ -29,6 +31,9 @@
     public boolean isCanZhuanRang = false;
     public String reason = "";
 
+    /**
+     * Image URLs from path, in their original order, each trimmed; blank entries are left out.
+     */
     public List<String> imgUrls = new ArrayList<String>();
 
     public MyZiChanDuiHuanDetailBean(JSONObject jsb) {
@@ -67,18 +72,47 @@
                 statusName = "兑换失败";
             }
 
-            String path = dataJsb.optString("path");
-            // A missing path yields an empty string and no URLs; a path of a.jpg,b.jpg gives two
-            // entries in that order.
-            if (!path.equals("")){
-                String[] paths = path.split(",");
-                for (int i = 0;i < paths.length;i++){
-                    imgUrls.add(paths[i]);
-                }
-            }
+            parseImgUrls(dataJsb);
 
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Fills imgUrls from path, which may be a comma separated string or a JSON array of strings.
+     * Null array elements are skipped; every other entry goes through addImgUrl.
+     */
+    private void parseImgUrls(JSONObject dataJsb) {
+        JSONArray pathArray = dataJsb.optJSONArray("path");
+        if (pathArray != null){
+            for (int i = 0;i < pathArray.length();i++){
+                if (pathArray.isNull(i)){
+                    continue;
+                }
+                addImgUrl(pathArray.optString(i));
+            }
+            return;
+        }
+
+        String path = dataJsb.optString("path");
+        // A missing path yields an empty string and no URLs; a path of a.jpg,b.jpg gives two
+        // entries in that order.
+        if (!path.equals("")){
+            String[] paths = path.split(",");
+            for (int i = 0;i < paths.length;i++){
+                addImgUrl(paths[i]);
+            }
+        }
+    }
+
+    private void addImgUrl(String url) {
+        if (url == null){
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.equals("")){
+            imgUrls.add(trimmed);
+        }
+    }
 }
